A load of the review list fetches exactly one page. A screen that needs a certain number of posts up front, say fifty from one reviewer, has to start one load after another and work out for itself when to stop, yet a load does not say whether it brought anything back.

Let the caller ask for a minimum number of posts. Loading should go on until the list holds that many, the reviewer has no more posts, or a page brings none back. Callers who don't ask for a minimum, Java ones included, must keep getting one page per load.

Today one LoadPostPageContinuation means one call to loadPage, and invoke does nothing beyond that. The function returns Unit on every route. It gives the same silence when loading.value is already true, when endReached is set, when the page comes back empty, when the request throws, and when posts really arrive. A caller who wants more than one page therefore has to launch again and guess from outside whether the last launch achieved anything.

The stopping rule belongs here, because this code already knows what it depends on. It compares list.size with pageSize, sets endReached on a short page and advances page on a full one. What is missing is a loop over those facts and a way for a single page load to report whether it made progress.

The report matters more than it first appears. A loop that only looked at endReached and the size of the list would spin on failure: the catch block swallows the exception, leaves endReached alone and keeps the existing list, so both conditions would still ask for another page, and an offline device would send requests without pause. So loadPage will return a Boolean that is true only when the page contained posts. Everything else gives false: a load already running, the end already reached, an empty page, an unsuccessful response, an exception. The loop stops at the first false and does not retry. Since the catch takes any Exception, a cancellation caught there also ends the loop instead of starting another request.

I considered putting the loop inside loadPage, around the request and the handling of its result. That would hold the loading flag for the whole run, but it would tangle the refresh branch with the repetition, since only the first page may replace the list and later ones must append. A small function on top, loadAtLeast, is clearer: the first call passes refresh through, and every later call passes false. Passing refresh again would put page back to 1 and replace the list each time, so the count might never grow.

The price is that loadingFlow goes to false and back to true between pages. There is no suspension between one loadPage returning and the next one setting the flag, so on a single-threaded dispatcher no other coroutine can get in between; the view model scope probably runs on the main thread, but that is worth checking. If another load did slip in, the next loadPage would see the flag, return false, and the run would end early without overlapping. Likewise, a request that arrives while a load is in progress is skipped as it is today, minimum included. A refresh in that situation still resets page to 1 before it is turned away, and a running multi-page load would carry on from that reset position. That hazard already exists for a single page in flight, and I leave it as it is.

Take pageSize as 20, a reviewer with many posts, and a caller who wants 50 after a refresh. Under the present lines one launch leaves 20 posts in the list and page at 2, and the caller has to launch twice more. With a minimum of 50, the list goes to 20, then 40, then 60, and stops there with page at 4. If the reviewer has only 33 posts, the second page returns 13, which is less than 20, so endReached becomes true and the run stops at 33 after two requests.

The minimum is a floor, not an exact count, so whole pages are kept and nothing is trimmed. The first page is always attempted, even if the list is already long enough, because a plain load-more must still load more. That makes 0 a natural default: after one page the size is never below 0, so the loop body does not run. Negative values behave the same way and need no check.

The callers pass four positional arguments, ending in null for completion, and one of them is Java. The new parameter therefore goes last with a default, and the constructor needs @JvmOverloads, because Java cannot use Kotlin defaults and would otherwise lose the four-argument form. The class comment calls completion the last constructor argument, which stops being true, so it has to name the parameter instead.

A test should use a fake service with a pageSize of 20 and pin down five things: no minimum gives one request; 50 gives three requests and 60 posts; a 33-post reviewer gives two requests and endReached set; an exception on the second page leaves the first 20 posts and sends no third request; and a refresh with a minimum replaces old posts only once.

@@ -12,16 +12,18 @@
  *   · 本页返回空列表或条数 < pageSize → 已到末尾（endReached = true）
  *   · 本页返回条数 ≥ pageSize → 可能还有下一页，递增 page
  * - 已到底时直接返回，不发起网络请求
+ *
+ * @return 本页取回了帖子时为 true；正在加载、已到底、空页或加载失败时为 false
  */
-private suspend fun PagedViewModel.loadPage(refresh: Boolean, keyword: String) {
+private suspend fun PagedViewModel.loadPage(refresh: Boolean, keyword: String): Boolean {
     // The reset runs before the loading check, so a refresh during a load still rewinds the page
     // and endReached.
     if (refresh) {
         page = 1
         endReached = false
     }
-    if (loading.value) return
-    if (endReached) return
+    if (loading.value) return false
+    if (endReached) return false
     loadingFlow.value = true
     try {
         val resp = ApiClient.getApiService().exapostlist(
@@ -38,7 +40,7 @@
                 // An empty page ends paging; on refresh it also empties the list.
                 if (refresh) itemsFlow.value = emptyList()
                 endReached = true
-                return
+                return false
             }
             if (refresh) {
                 list.also { itemsFlow.value = it }
@@ -52,6 +54,7 @@
             } else {
                 page++
             }
+            return true
         } else if (refresh) {
             emptyList<Post>().also { itemsFlow.value = it }
         }
@@ -60,20 +63,43 @@
     } finally {
         loadingFlow.value = false
     }
+    return false
+}
+
+/**
+ * 连续加载帖子，直到列表中至少有 [minItems] 条。
+ *
+ * - 总是先按 refresh 加载一页；minItems 为 0 时到此为止
+ * - 条数仍不足且未到底时，继续加载后续页
+ * - 任意一页没有取回帖子即停止，不自动重试
+ */
+private suspend fun PagedViewModel.loadAtLeast(refresh: Boolean, keyword: String, minItems: Int) {
+    // Only the first page may refresh: refreshing again would rewind to page 1 and replace the
+    // list, so the count might never reach minItems.
+    var loaded = loadPage(refresh, keyword)
+    // A failed page leaves endReached unset, so the loop has to stop on the result as well.
+    while (loaded && !endReached && itemsFlow.value.size < minItems) {
+        loaded = loadPage(false, keyword)
+    }
 }
 
 /**
  * The review list's page load as a coroutine body (`launch(block = ...)` in Kotlin,
  * CoroutineLauncher.launch in Java): [keyword] is the reviewer's username that exapostlist takes
- * as `user`. The last constructor argument is the decompiled callers' completion slot; unused.
+ * as `user`. The `completion` argument is the callers' completion slot; unused.
+ *
+ * [minItems] is the number of posts the list should hold afterwards: further pages are loaded
+ * until it is reached, the posts run out or a page brings none back. Whole pages are kept, so the
+ * list may end up longer. The default of 0 loads a single page.
  */
-class LoadPostPageContinuation(
+class LoadPostPageContinuation @JvmOverloads constructor(
     private val refresh: Boolean,
     private val viewModel: PagedViewModel,
     private val keyword: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val minItems: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.loadPage(refresh, keyword)
+        viewModel.loadAtLeast(refresh, keyword, minItems)
     }
 }
